When several fingerprints tie on score, the engine picks the one whose relative Wi-Fi levels are closest to the scan. Only APs that both the scan and the candidate contain are counted. A candidate that stores just one or two of the scanned APs therefore gets a tiny distance and beats a candidate that matches every AP reasonably well.

The engine should offer an optional, per-instance cost for each scanned AP a tied candidate does not store, so that fuller matches can win. Off by default, it must leave today's positions unchanged. Invalid costs should be rejected.

The tie-break runs in locateInFloor when selectCandidates returns more than one fingerprint. That happens when the AreaSelector finds no unique winner and several fingerprints share the top score. The scan is first turned into levels relative to its strongest AP by relativeLevels. Then, for each candidate, the squared differences of the relative levels are summed over the MACs the scan and the candidate have in common. The candidate with the smallest sum wins, and the strict comparison keeps the earliest one on ties.

The existing comment already names the weakness: only shared MACs add to the sum, so a candidate that shares fewer APs tends toward a smaller sum. A scan AP the candidate never stored costs nothing at all. A sparse fingerprint, perhaps surveyed where few APs were audible, can therefore beat one that agrees with the whole scan. The tie-break is supposed to find the best match, and this biases it toward the least informative candidates.

A concrete case shows the effect. The scan hears A, B and C, and its relative levels are A 0, B -10, C -20. Candidate one stores only A and B, at relative levels 0 and -14. Candidate two stores all three, at 0, -13 and -24. Today candidate one scores 16 and candidate two scores 9 + 16 = 25, so candidate one wins even though it says nothing about C. If each AP the candidate lacks costs 100, which is the same as being 10 level units off, candidate one scores 116 and candidate two still scores 25. The fuller match then wins.

I want this to be an option rather than a new fixed rule. The right cost depends on how dense the survey is, and changing the default would move positions that deployments may already be tuned around. The engine is built with only a DbCache, and that one-argument construction is how the service creates it. So I keep the constructor as it is and add a setter with a matching getter on the engine. The field defaults to zero, and with zero the tie-break gives exactly the sums it gives today.

I considered adding a setting to Config, next to topK, biasY and useOffset. That would mean defining something in a class this work should not touch. It would also make the value global, when it is really a property of one positioning engine. I also considered counting candidate APs that the scan lacks. The scan list is logged as the APs that are in the DB fingerprints, so it is probably already narrowed to known APs, and a candidate routinely stores many APs that one scan does not hear. Penalising those would punish well-surveyed points, which is the opposite of the goal. So only scan MACs missing from the candidate count.

The cost is stated in squared level units so it adds directly to the existing sum without rescaling. This keeps the meaning simple: a penalty of p treats a missing AP like a shared AP that is off by the square root of p. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would make every comparison fail, and a negative value would reward missing APs, which makes no sense.

I move the distance computation out of the candidate loop into a small static helper. It takes the scan's relative levels, the candidate's relative levels and the penalty. It walks the scan entries, adds the squared difference when it finds the MAC and counts the entry as missing when it does not. It returns the sum plus the missing count times the penalty. The nested loops and the break on the first MAC match stay as they are today, so duplicate MACs behave the same. The candidate loop then calls the helper once per candidate.

locateInFloor reads the penalty into a local once, before looping over candidates. The service holds one engine, and a setter call from another thread could otherwise change the cost halfway through one tie-break, so different candidates would be measured differently. Reading it once makes each call consistent. I don't add further synchronisation. The value is a plain setting meant to be set once, and a stale read only means the previous setting is used for one call.

A large finite penalty brings a new edge case. Many missing APs times a penalty near Double.MAX_VALUE can overflow to infinity. The current loop starts minSum at Double.MAX_VALUE and accepts a candidate only when minSum > sum, so an infinite sum would never be accepted. tmpFp could then stay null and locateInFloor would return null although candidates exist. The comment after the loop claims that any finite sum beats Double.MAX_VALUE, and that would no longer cover the case.

I therefore change the condition to accept the first candidate unconditionally and keep the strict comparison for the rest. Earliest-on-ties stays as it is, because the first candidate is taken and later ones replace it only when strictly smaller. The comment after the loop now only needs to say that tmpFp is null when candidates is empty. That case still occurs when selectCandidates returns an empty list and the size is not 1. With the default penalty of zero this makes no difference: every sum is a finite sum of squared byte differences, so the first candidate already beat Double.MAX_VALUE before.

I also update the comments that describe the sum. The inline example of scan 0,-10 against candidate 0,-14 giving 16 stays true for shared MACs. The note that fewer shared APs lead to smaller sums now holds only for a penalty of zero. The class header's summary of the tie-break gains a clause about the optional cost per missing AP. Other paths are untouched: the single-AP lookup, the single-candidate case and the selector's averaged fingerprint never reach this code.

The in-place sorting stays as it is. relativeLevels still sorts the scan list and each candidate's own AP list, and the helper only reads the lists it gets. A candidate that lacks the scan's strongest AP is still measured against its own strongest AP as the reference. That is existing behaviour, and the penalty does not try to correct it.

Tests should pin several things. With the default penalty, three or more tied candidates produce the same winner as before, including the earliest-on-ties case. With a penalty of 100, the example above picks candidate two, and with zero it picks candidate one. A penalty so large that a candidate's sum becomes infinite still returns a position rather than null. The setter rejects -1, NaN and positive infinity, and accepts zero.

Callers that only build the engine from a cache see no difference. The new behaviour appears only after the setter is called with a positive value.

@@ -4,8 +4,9 @@
  * selectCandidates. selectCandidates builds scores in scoreFingerprints, where addPairScores
  * rewards agreement on level differences and applyScaleFactors scales the totals. It then hands
  * the scores to the AreaSelector. If several candidates remain, the one whose levels relative to
- * its strongest AP best match the scan is chosen. The scan list is sorted in place more than once,
- * so callers see its order change.
+ * its strongest AP best match the scan is chosen, optionally charging a set cost for every scan AP
+ * the candidate does not store. The scan list is sorted in place more than once, so callers see its
+ * order change.
  */
 package com.jalrovan.locationservicese.fingerprint;
 
@@ -35,9 +36,32 @@
    */
   private final int tolerance = Config.topK;
   private final AreaSelector selector = new AreaSelector();
+  /**
+   * Cost, in squared level units, that the tie-break between equally scored candidates adds for
+   * every scan AP a candidate does not store. Zero keeps only shared APs in the comparison.
+   */
+  private volatile double missingApPenalty = 0.0D;
 
   public FingerprintLocationAlgorithm(DbCache cache) {
     super(cache);
+  }
+
+  /**
+   * Sets the cost, in squared level units, that the tie-break between equally scored candidates
+   * charges for each scan AP a candidate does not store. For example 100 treats a missing AP like
+   * a shared AP that is 10 level units off. Zero, the default, ignores missing APs.
+   *
+   * @param penalty a finite value of zero or more
+   */
+  public void setMissingApPenalty(double penalty) {
+    if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty < 0.0D) {
+      throw new IllegalArgumentException("missing AP penalty must be finite and not negative: " + penalty);
+    }
+    this.missingApPenalty = penalty;
+  }
+
+  public double getMissingApPenalty() {
+    return this.missingApPenalty;
   }
 
   // Levels relative to the strongest AP of the sorted list.
@@ -57,6 +81,30 @@
       result.add(shifted);
     }
     return result;
+  }
+
+  // Squared level differences over the MACs both lists share, plus penalty for every MAC of
+  // scanLevels that fpLevels lacks. Example: scan A 0, B -10, C -20 against a candidate storing
+  // only A 0, B -14 gives 16 + penalty.
+  private static double levelDistance(List scanLevels, List fpLevels, double penalty) {
+    double sum = 0.0D;
+    int missing = 0;
+    for (AccessPoint p : (List<AccessPoint>) scanLevels) {
+      boolean found = false;
+      for (AccessPoint pTmp : (List<AccessPoint>) fpLevels) {
+        if (p.getMac().equals(pTmp.getMac())) {
+          sum += Math.pow(p.getRssi() - pTmp.getRssi(), 2.0D);
+          found = true;
+          break;
+        }
+      }
+
+      if (!found) {
+        missing++;
+      }
+    }
+
+    return sum + missing * penalty;
   }
 
   private Map scoreFingerprints(List scanAps, List fpLst) {
@@ -311,30 +359,25 @@
       // between scan and survey cancels out; this call also sorts each candidate's own AP list in
       // place.
       List apList1 = relativeLevels(apList);
+      // Read once so every candidate of this call is measured with the same penalty.
+      double penalty = this.missingApPenalty;
 
       for (FingerPrint fpTmp : (List<FingerPrint>) candidates) {
         List apList2 = relativeLevels(fpTmp.getApList());
-        double sum = 0.0D;
-        // Only MACs present in both lists add to the sum, e.g. scan 0,-10 against candidate 0,-14
-        // gives 16, so a candidate sharing fewer APs tends toward a smaller sum.
-        for (AccessPoint p : (List<AccessPoint>) apList1) {
-          for (AccessPoint pTmp : (List<AccessPoint>) apList2) {
-            if (p.getMac().equals(pTmp.getMac())) {
-              sum += Math.pow(p.getRssi() - pTmp.getRssi(), 2.0D);
-              break;
-            }
-          }
-        }
-
-        // The strict comparison keeps the earliest candidate on ties.
-        if (minSum > sum) {
+        // Shared MACs add their squared difference, e.g. scan 0,-10 against candidate 0,-14 gives
+        // 16; each scan MAC the candidate lacks adds the penalty. With the default penalty of zero a
+        // candidate sharing fewer APs still tends toward a smaller sum.
+        double sum = levelDistance(apList1, apList2, penalty);
+
+        // The strict comparison keeps the earliest candidate on ties; the first candidate is always
+        // taken, so a sum that overflows to infinity cannot leave tmpFp unset.
+        if (tmpFp == null || minSum > sum) {
           minSum = sum;
           tmpFp = fpTmp;
         }
       }
 
-      // tmpFp stays null only when candidates is empty, since any finite sum beats
-      // Double.MAX_VALUE.
+      // tmpFp stays null only when candidates is empty.
       if (tmpFp == null) {
         location = null;
       } else {
